The Stalker's pounce commits to its target the moment the windup starts and never looks at it again until launch. During the windup the target can walk out of range, duck behind cover, jump into water or get pinned by another Stalker, and the Stalker still leaps, scaling its launch speed to however far away the target has gone. The leap also aims at the spot the target stands on at launch, so anyone moving sideways is usually gone by the time the Stalker lands. The pounce should drop a target that escapes during the windup, and should aim ahead of a moving target.

Today the pounce checks its conditions only in m_8036_. Those conditions are the cooldown, specials being active, a live target, the Stalker standing on ground, a squared distance between 36 and 256, line of sight through the sensing, the target not in water, and the target not already controlled. Once the goal starts, m_8045_ asks only whether a stage is set and whether the victim is alive. The WINDUP case stops navigation and counts stageTicks down. When the count runs out it calls leap(), and nothing in between checks the target again.

leap() then aims at this.victim.m_20182_() as it stands on the launch tick. It divides the horizontal gap by the geometric drag series for FLIGHT_TICKS to get a launch speed. Nothing caps that gap. The series works out to (1 − 0.91^14) / 0.09 ≈ 0.733 / 0.09 ≈ 8.14. Take a target that started the windup 15 blocks away and has walked to 20 blocks by launch. It gets a horizontal launch of 20 / 8.14 ≈ 2.46 blocks per tick. A target still at the edge of the band, 16 blocks, would get about 1.97. So the 16-block limit in m_8036_ does not bound the leap at all. It only bounds where the target was when the windup began.

Moving targets have a second problem. The launch speed is chosen so the Stalker covers the gap in about FLIGHT_TICKS ticks, which is 14. A player strafing at 0.2 blocks per tick moves about 2.8 blocks in that time. The contact test in tickLeap grows the Stalker's box by only 0.35 before checking overlap. Against anything but a standing target the leap lands where the target used to be and goes straight to RECOVER. That makes the pounce a threat mostly to players who stand still.

To fix the first problem, the target checks that m_8036_ makes have to run again on every windup tick. I am pulling the target-related part of m_8036_ into one helper, inPounceBand: alive, not in water, squared distance inside the band, not a controlled player. m_8036_ and the windup can then share it. The cooldown, the specials switch, and the Stalker-on-ground test stay in m_8036_ alone. They are start conditions. A Stalker nudged off the ground during its windup is still winding up, so I see no reason to cancel it for that. Line of sight stays out of the helper on purpose, because the two callers treat it differently.

For sight, a target that steps behind a pillar for a single tick should not waste the whole windup. The windup therefore keeps a count of consecutive unseen ticks. It forgives up to SIGHT_GRACE_TICKS, which is 4, and calls the pounce off on the fifth. The leap itself fires only on a tick where the target is actually seen. If the windup count runs out while the target is hidden, the Stalker holds for at most the grace and then launches the moment sight returns. If sight does not return, the pounce is dropped. Because of that possible hold, the reveal window set in m_8056_ grows by the grace. It now covers stageTicks + SIGHT_GRACE_TICKS + MAX_FLIGHT_TICKS, so a Stalker waiting out the grace cannot fade before it leaps.

Every path that ends a windup early sets stage to null. That is already the goal's finish signal, so m_8045_ returns false and m_8041_ runs as usual. The phase byte goes back to none, and the cooldown starts from that tick. I am leaving it that way deliberately. An aborted windup costs the full cooldown, which also stops a Stalker from restarting the windup every tick against a target that hovers at the band's edge. The Stalker may stay revealed for the rest of the window it already asked for, which seems fair after a visible windup.

For leading the target, I considered reading the victim's delta movement, but that is a poor source for players on a dedicated server. Player motion is driven by the client, and the server-side velocity often reads close to zero while the player is clearly running. Sampling the victim's position is dependable. The windup already runs every tick and already has the victim in hand. So m_8056_ records the starting position and each windup tick folds the latest step into a smoothed per-tick velocity. The weight is VELOCITY_SMOOTHING = 0.5, so a single jitter or knockback step cannot swing the aim, yet a steady run is picked up within a few ticks. Only the horizontal parts are used for the lead. A player who hops during the windup would otherwise drag the aim point up or down, and the vertical launch already handles height separately from delta.y.

The aim point is the victim's current position plus the smoothed horizontal velocity times FLIGHT_TICKS. The leap is built to cover its gap in that many ticks, so it is the right horizon. The push is capped at MAX_LEAD, 4 blocks. That way an ender pearl or a teleport seen as one huge step cannot throw the aim across the map. The result is also pulled back horizontally to within MAX_RANGE of the Stalker. With the windup now cancelling anything beyond the band, the launch gap can no longer go past 16 blocks horizontally, and the horizontal launch speed tops out near 1.97.

Here is the strafing player at a steady 0.2 blocks per tick. After four windup ticks the smoothed velocity reads 0.2 × (1 − 0.5^4) = 0.1875, and the lead is 0.1875 × 14 ≈ 2.63 blocks, close to the 2.8 the player will really cover. Today the Stalker aims at the spot the player has just left. With the change it aims about 2.6 blocks along their path. The 20-block case above never reaches leap() any more. The windup ends with stage null on the first tick the squared distance passes 256, and the Stalker does not launch.

A target that stood still through the windup has a smoothed velocity of exactly zero. The lead is then zero and the aim is the victim's own position, as today. The pull-back cannot apply either, because the windup only continues while the target is within 16 blocks in three dimensions, which bounds the horizontal gap too. Pounces on stationary targets therefore launch exactly as they do now, and tests already written against them should keep passing.

Some edge cases need care. A target running at the Stalker can pull the aim point inside one block horizontally, and so can a target perched almost straight above it. The existing horizontal < 1.0 guard in leap() already drops the pounce there and still protects the division, so I only widen its comment to cover the lead. The windup's inPounceBand also cancels once the target comes inside 6 blocks, which leaves the fight to the Stalker's other goals. Tracking state is cleared in m_8041_ and reset in m_8056_, so no velocity left over from one pounce can leak into the next against a different target. The counter in the WINDUP case may now go below zero while the Stalker waits out the grace. Nothing else reads it in that stage, and leap() overwrites it with MAX_FLIGHT_TICKS.

m_8036_ becomes shorter but keeps its outcome. Every condition it tested before is still tested, and any failing one still returns false. The order moves: the alive check now follows the on-ground test, the water check now comes before the distance check, and the sight check now comes after the water and control checks. The Stalker still registers this goal at priority 1, and the constructor and flags are unchanged, so the registration keeps working as it does.

Tests should cover the following. A target that leaves the 6 to 16 band mid-windup gets no leap, and the phase byte returns to none with the cooldown set. A target hidden for up to four consecutive ticks still gets pounced, and one hidden for five does not. A windup that ends while the target is hidden launches on the first tick sight returns. A stationary target gets the same launch velocity as before. A target moving at a constant 0.2 blocks per tick is aimed ahead along its path by an amount consistent with the smoothing. A sudden large jump in position leads by no more than 4 blocks. No launch ever exceeds 16 blocks of horizontal gap.

@@ -14,8 +14,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stalker pounce: leaps at a target from a distance, pins a player on a damaging hit, and leaves a
- * {@link #COOLDOWN_TICKS game-tick cooldown} so pounces cannot link back-to-back.
+ * Stalker pounce: winds up, leaps at a target from a distance, pins a player on a damaging hit,
+ * and leaves a {@link #COOLDOWN_TICKS game-tick cooldown} so pounces cannot link back-to-back.
+ * The target is watched through the windup: the pounce is called off if it leaves the pounce band,
+ * stays out of sight or comes under control, and the leap aims ahead along its observed motion.
  */
 public class PounceGoal extends Goal {
 
@@ -26,12 +28,23 @@
     private static final int MAX_FLIGHT_TICKS = 40;
     private static final double AIR_DRAG = 0.91;
     private static final int FLIGHT_TICKS = 14;
+    /** Caps the lead so a sprinting or teleporting target can't drag the aim point far away. */
+    private static final double MAX_LEAD = 4.0;
+    /** Weight of the newest windup step in the smoothed target velocity. */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /** Consecutive windup ticks the target may spend out of sight before the pounce is dropped. */
+    private static final int SIGHT_GRACE_TICKS = 4;
 
     private final Stalker pouncer;
     private LivingEntity victim;
     private Stage stage;
     private int stageTicks;
     private long cooldownUntilTick;
+    // Windup tracking: where the victim was last tick, its smoothed per-tick motion, and how long
+    // it has been out of sight.
+    private Vec3 lastVictimPos;
+    private Vec3 victimVelocity = Vec3.f_82478_;
+    private int unseenTicks;
 
     public PounceGoal(Stalker pouncer) {
         this.pouncer = pouncer;
@@ -46,14 +59,9 @@
         if (pouncer.m_9236_().m_46467_() < cooldownUntilTick) return false;
         var target = pouncer.m_5448_();
         if (!OutbreakConfig.specialsActive()) return false;
-        if (target == null || !target.m_6084_() || !pouncer.m_20096_()) return false;
-        var distSq = pouncer.m_20280_(target);
-        // The distance is squared, so the band is 36 to 256.
-        if (distSq < MIN_RANGE * MIN_RANGE || distSq > MAX_RANGE * MAX_RANGE) return false;
+        if (target == null || !pouncer.m_20096_()) return false;
+        if (!inPounceBand(target)) return false;
         if (!pouncer.m_21574_().m_148306_(target)) return false;
-        if (target.m_20069_()) return false;
-        // Do not leap at a player who is already under control.
-        if (target instanceof Player player && ControlEffects.isControlled(player)) return false;
         this.victim = target;
         return true;
     }
@@ -84,8 +92,11 @@
         // goal stops.
         this.pouncer.setPouncePhase(Stalker.POUNCE_PHASE_WINDUP);
         this.pouncer.m_21573_().m_26573_();
-        // Stay revealed through the windup and the flight window.
-        this.pouncer.revealFor(this.stageTicks + MAX_FLIGHT_TICKS);
+        this.lastVictimPos = this.victim.m_20182_();
+        this.victimVelocity = Vec3.f_82478_;
+        this.unseenTicks = 0;
+        // Stay revealed through the windup, its sight grace and the flight window.
+        this.pouncer.revealFor(this.stageTicks + SIGHT_GRACE_TICKS + MAX_FLIGHT_TICKS);
         this.pouncer.m_5496_(SoundEvents.f_11789_, 2.0F, 0.55F);
     }
 
@@ -101,7 +112,15 @@
         switch (this.stage) {
             case WINDUP -> {
                 this.pouncer.m_21573_().m_26573_();
-                if (this.stageTicks <= 0) leap();
+                trackVictim(v);
+                if (!windupHolds(v)) {
+                    // The target got away during the windup; call the pounce off.
+                    this.stage = null;
+                } else if (this.stageTicks <= 0 && this.unseenTicks == 0) {
+                    // Launch only with the target in sight; a windup that ends out of sight waits
+                    // out the grace for it to reappear.
+                    leap();
+                }
             }
             case LEAP -> tickLeap();
             case PINNING -> {
@@ -121,14 +140,20 @@
         this.victim = null;
         this.pouncer.setPouncePhase(Stalker.POUNCE_PHASE_NONE);
         this.cooldownUntilTick = this.pouncer.m_9236_().m_46467_() + COOLDOWN_TICKS;
+        this.lastVictimPos = null;
+        this.victimVelocity = Vec3.f_82478_;
+        this.unseenTicks = 0;
     }
 
     private void leap() {
-        var victimPos = this.victim.m_20182_();
+        // Aim where the victim is heading rather than where it stands, so a moving target is not
+        // left behind during the flight.
+        var victimPos = aimPoint();
         var delta = victimPos.m_82546_(this.pouncer.m_20182_());
         var horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
-        // A gap under one block horizontally drops the pounce. This also keeps the later division
-        // by horizontal away from zero.
+        // A gap under one block horizontally drops the pounce, whether the target stands there or
+        // the lead pulled the aim that close. This also keeps the later division by horizontal
+        // away from zero.
         if (horizontal < 1.0) {
             this.stage = null;
             return;
@@ -192,5 +217,61 @@
         }
     }
 
+    /**
+     * Whether the target may be pounced on from where the Stalker stands. Checked when the goal
+     * starts and on every windup tick, so a target that escapes during the windup is let go. Line
+     * of sight is left to the callers, since the windup allows a short grace for it.
+     */
+    private boolean inPounceBand(LivingEntity target) {
+        if (!target.m_6084_() || target.m_20069_()) return false;
+        var distSq = this.pouncer.m_20280_(target);
+        // The distance is squared, so the band is 36 to 256.
+        if (distSq < MIN_RANGE * MIN_RANGE || distSq > MAX_RANGE * MAX_RANGE) return false;
+        // Do not leap at a player who is already under control.
+        return !(target instanceof Player player && ControlEffects.isControlled(player));
+    }
+
+    /** Folds the victim's latest step into the smoothed per-tick velocity the leap leads with. */
+    private void trackVictim(LivingEntity target) {
+        var pos = target.m_20182_();
+        if (this.lastVictimPos != null) {
+            var step = pos.m_82546_(this.lastVictimPos);
+            this.victimVelocity = this.victimVelocity.m_82490_(1.0 - VELOCITY_SMOOTHING)
+                    .m_82549_(step.m_82490_(VELOCITY_SMOOTHING));
+        }
+        this.lastVictimPos = pos;
+    }
+
+    /** True while the windup may go on; sight may lapse for up to SIGHT_GRACE_TICKS ticks. */
+    private boolean windupHolds(LivingEntity target) {
+        if (!inPounceBand(target)) return false;
+        if (this.pouncer.m_21574_().m_148306_(target)) {
+            this.unseenTicks = 0;
+        } else {
+            this.unseenTicks++;
+        }
+        return this.unseenTicks <= SIGHT_GRACE_TICKS;
+    }
+
+    /**
+     * Where the leap aims: the victim's position pushed along its smoothed horizontal motion for
+     * the flight, the push capped at MAX_LEAD blocks and the aim kept within MAX_RANGE of the
+     * Stalker horizontally. A victim that stood still is aimed at exactly.
+     */
+    private Vec3 aimPoint() {
+        var lead = new Vec3(this.victimVelocity.f_82479_, 0.0, this.victimVelocity.f_82481_)
+                .m_82490_(FLIGHT_TICKS);
+        var leadLength = Math.sqrt(lead.f_82479_ * lead.f_82479_ + lead.f_82481_ * lead.f_82481_);
+        if (leadLength > MAX_LEAD) lead = lead.m_82490_(MAX_LEAD / leadLength);
+        var origin = this.pouncer.m_20182_();
+        var offset = this.victim.m_20182_().m_82549_(lead).m_82546_(origin);
+        var reach = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        if (reach > MAX_RANGE) {
+            var shrink = MAX_RANGE / reach;
+            offset = new Vec3(offset.f_82479_ * shrink, offset.f_82480_, offset.f_82481_ * shrink);
+        }
+        return origin.m_82549_(offset);
+    }
+
     private enum Stage { WINDUP, LEAP, PINNING, RECOVER }
 }
